The backup folder browser loses the user's place. If the screen is recreated while browsing, for example when the device is rotated, the list jumps back to the stored backup folder and its top, discarding however deep the user had navigated. Going up one level has a similar problem: the parent's list always opens at the top, so in a folder with many subfolders the user has to scroll to find the one they just left. The browser should keep the folder being browsed and its scroll position across recreation, and going up should land on the folder just left.

Today onCreateView always decides the start folder the same way. It reads BACKUP_DIR_KEY from the activity's private preferences, falling back to myActivity.getBackupDir(). It builds a File from that path and, if that is not a directory, switches to Environment.getExternalStorageDirectory(). Then it calls showDir. The savedInstanceState bundle is passed to super.onCreateView and otherwise ignored. The fragment also has no onSaveInstanceState, so currentDir, the field that tracks the folder being listed, is never written anywhere that survives recreation.

So here is what happens on rotation. Say the stored path is /mnt/sdcard/tstock and the user has tapped into /mnt/sdcard/tstock/old/2012. The activity is torn down and the fragment's view is rebuilt. onCreateView reads the preference again, and the list shows /mnt/sdcard/tstock from its first row. Nothing is lost from the stored setting, but the browsing work is, and that work is the whole point of this screen.

The second weakness is inside showDir. It collects the rows, sets a fresh SetupBackupDirDataAdapter on lv and stops there, so every list opens at position 0. When the user taps the way-up row, the new list is the parent's. The folder they just came out of is somewhere in the sorted list, possibly far down. For example, inside /mnt/sdcard there may be thirty folders, and the user went into the one sorted twenty-sixth. After tapping up they see the first rows and have to scroll back to where they were.

I treat both as one feature: keeping the user's place in the browser. For recreation I add onSaveInstanceState. It stores currentDir's absolute path, lv.getFirstVisiblePosition(), and the top offset of the first visible child, all under keys private to this class. Their string values are prefixed the same way as BACKUP_DIR_KEY, so they cannot collide with anything else in the bundle. The offset lets setSelectionFromTop put the list back exactly, rather than snapping the first visible row to the top edge. These values live only in the instance-state bundle. The preferences, BACKUP_DIR_KEY and its stored format do not change, so the activity code that reads and writes that key, and the test that reads it back, behave as before.

Choosing the start folder gets more branches, so I move it out of onCreateView into getStartDir. First it looks at the browsed path in the saved state, if there is one and it is still a directory. Otherwise it uses the stored path if that is a directory. Failing that it uses external storage. That last step and its comment about a removed card move into the helper unchanged, so behaviour without saved state is identical. The tv1 line keeps showing the stored path, so its comment about the list possibly starting elsewhere stays true.

There is an edge case here: the saved browsed folder may have disappeared while the screen was away, for instance if a card was removed. getStartDir then falls back to the stored path or external storage. The saved scroll position must not be applied to that different list. So onCreateView restores the position only when the start folder's absolute path equals the saved one. Because the saved value was produced by getAbsolutePath, rebuilding a File from it yields the same string.

For going up, I considered two options. One is to remember a scroll position per visited folder in a map. The other is to select the folder just left. The map would need keys, eviction and a way to survive recreation, and it mostly gives the same result as the simple rule. What the user wants after going up is to see where they came from. So showDir takes a second argument, a folder to bring into view. While building the rows it notes the index at which that folder's row is added. After setting the adapter, it calls lv.setSelection with that index when one was found.

The item click listener passes the old currentDir as that argument. I do not need to check the direction of travel. When going down, the old currentDir is the new folder's parent. That parent appears only as the way-up row, and the match runs only against child folders inside the isDirectory branch, so nothing is selected and the list opens at the top as before. When going up, the old folder is one of the parent's children and gets selected. The calls from onCreateView pass null, and child.equals(null) is false, so the initial listing never selects anything on its own.

The match relies on File.equals, which compares path names. A child comes from dir.listFiles(), so its path is the parent's path plus the name. currentDir came from dir.getParentFile() of that same string or from a previously listed child, so the two paths agree. The one case where they might differ is a start path reached through a symlink or written with redundant parts. Then the parent's children are spelled differently, nothing matches, and the list simply opens at the top as it does today. That is a safe failure.

onSaveInstanceState can run for a fragment whose list was never built. In that case currentDir is still null and there is nothing to store, so it returns after calling super. If the view was built once and later destroyed while the fragment sits in the back stack, lv still holds the last ListView. getFirstVisiblePosition returns its last value, and getChildAt(0) may be null, in which case I store an offset of 0. Either way the saved folder is correct, which matters most.

The long-press path and the confirmation dialog stay as they are. Choosing a folder still writes BACKUP_DIR_KEY with commit, updates tv1 and wakes the waiting backup thread under the activity's monitor. Rows and their order do not change. The way-up row still comes first when there is a parent, and folders are still sorted by Arrays.sort on their File values with plain files left out. Only the scroll position of the freshly built list differs.

Under the new lines, the rotation example rebuilds at /mnt/sdcard/tstock/old/2012 with the rows scrolled as before. The up example, leaving the twenty-sixth folder of /mnt/sdcard, builds the same rows: the way-up row at index 0, then the folders. The folder left sits at index 26 because of the way-up row, and setSelection(26) brings it into view.

A test should pin these down. Recreating the fragment after navigating keeps tv2 showing the browsed folder while BACKUP_DIR_KEY still holds the old value. A saved folder that no longer exists falls back to the stored path without restoring a stale position. After tapping the way-up row, the folder that was open is in view. Tapping down into a folder still shows the new list from the top.

@@ -40,6 +40,14 @@
 	 */
 	public static final String BACKUP_DIR_KEY = "SetupBackupDirFragment.BackupDirKey";
 
+	/**
+	 * Keys under which the folder being browsed and the list's scroll position survive the
+	 * fragment being recreated, for example when the device is rotated.
+	 */
+	private static final String STATE_CURRENT_DIR = "SetupBackupDirFragment.CurrentDir";
+	private static final String STATE_FIRST_POSITION = "SetupBackupDirFragment.FirstPosition";
+	private static final String STATE_FIRST_TOP = "SetupBackupDirFragment.FirstTop";
+
 	ListView lv;
 	TextView tv1, tv2;
 	/**
@@ -68,20 +76,26 @@
 		// Shows the stored path even when it is not a folder, while the list below may start
 		// elsewhere.
 		tv1.setText(getString(R.string.backupdir_TextView1) + backupDir);
-		currentDir = new File(backupDir);
-		// For example, a saved path on a removed card fails isDirectory, so browsing starts at
-		// external storage.
-		if (!currentDir.isDirectory()) {
-			currentDir = Environment.getExternalStorageDirectory();
-		}
-		showDir(currentDir);
+		currentDir = getStartDir(savedInstanceState, backupDir);
+		showDir(currentDir, null);
+		// The saved scroll position belongs to the saved folder only; after a fallback the list
+		// opens at the top.
+		if (savedInstanceState != null
+				&& currentDir.getAbsolutePath().equals(savedInstanceState.getString(STATE_CURRENT_DIR))) {
+			lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// A tap on the "up one level" row works like any other row, because that row
 				// carries the parent folder as its File.
-				showDir(((SetupBackupDirDataView) lv.getAdapter().getItem(position)).getFile());
+				// Passing the folder being left brings it into view when going up; when going down
+				// it is the parent, which is not among the listed folders, so the list starts at
+				// the top.
+				File left = currentDir;
+				showDir(((SetupBackupDirDataView) lv.getAdapter().getItem(position)).getFile(), left);
 			}
 		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,11 +110,51 @@
 		return view;
 	}
 
-	/** Lists a folder: first the way up, then its folders by name. */
-	private void showDir(File dir) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDir is set only once the list has been built; before that there is nothing to
+		// restore.
+		if (currentDir == null || lv == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Picks the folder the list opens at: the one being browsed before the fragment was recreated,
+	 * else the stored backup folder, else external storage.
+	 */
+	private File getStartDir(Bundle savedInstanceState, String backupDir) {
+		if (savedInstanceState != null) {
+			String browsed = savedInstanceState.getString(STATE_CURRENT_DIR);
+			// The browsed folder may have vanished while the screen was away.
+			if (browsed != null && new File(browsed).isDirectory()) {
+				return new File(browsed);
+			}
+		}
+		File dir = new File(backupDir);
+		// For example, a saved path on a removed card fails isDirectory, so browsing starts at
+		// external storage.
+		if (!dir.isDirectory()) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir;
+	}
+
+	/**
+	 * Lists a folder: first the way up, then its folders by name. When select is one of those
+	 * folders, the list is scrolled to bring it into view; otherwise it opens at the top.
+	 */
+	private void showDir(File dir, File select) {
 		currentDir = dir;
 		tv2.setText(getString(R.string.backupdir_current_dir) + dir.getAbsolutePath());
 		List<SetupBackupDirDataView> rows = new ArrayList<SetupBackupDirDataView>();
+		// Index of the row for select, or -1 when it is not among the listed folders.
+		int selectIndex = -1;
 		// The root has no parent, so its list has no way-up row.
 		if (dir.getParentFile() != null) {
 			rows.add(new SetupBackupDirDataView(getString(R.string.backupdir_up_one_level), dir.getParentFile()));
@@ -115,11 +169,19 @@
 			for (File child : children) {
 				// Plain files are left out; only folders can be chosen or opened.
 				if (child.isDirectory()) {
+					// File equality compares path names, so the folder just left matches its entry
+					// here.
+					if (child.equals(select)) {
+						selectIndex = rows.size();
+					}
 					rows.add(new SetupBackupDirDataView(child.getName(), child));
 				}
 			}
 		}
 		lv.setAdapter(new SetupBackupDirDataAdapter(myActivity, rows));
+		if (selectIndex >= 0) {
+			lv.setSelection(selectIndex);
+		}
 	}
 
 	private AlertDialog getAlertDialogForChoose(final File dir) {
